On the advanced settings screen, the exam clearing and the browser check can get in each other's way and in their own. Confirming the clearing twice runs it twice and shows two messages, and an exception inside it gives no message. A slow browser check can be started again, can ask about a WebView update in the middle of a clearing, and still reports after the user has left with back or home. Each should run once at a time, a failed clearing should say so, and check results should wait for a clearing and be dropped on leaving.

Two actions in this view model do real work in a coroutine, the browser check and the clearing of the exam state, and neither keeps any trace of what it starts. checkBrowserApp and clearExam both call viewModelScope.launch and throw the returned Job away. From then on nothing in the class can tell whether a clearing is running, whether a check still has a result to deliver, or how to stop one that is no longer wanted. Most of the problems I want to solve come from that.

The clearing is the more serious of the two, because clearExam has no guard of any kind. If it is called twice before the first run ends, there are two coroutines, each building an Examination and calling syncAnswer(true) on the IO dispatcher, and each publishing a ShowMessage. The user gets two messages for one decision, and two syncs may work on the same data side by side. With a guard on the running job, the second call returns at once, syncAnswer(true) runs once, and one message is published.

The clearing also has only two outcomes in its code, true and false. If Examination, MyDatabaseManager or syncAnswer throws, the exception leaves withContext, skips publishEvent and escapes the coroutine. The failure message exists for the case where the clearing does not work, yet the worst failure never reaches it. I want a thrown exception to count as false, so that an input such as a database error gives advanced_settings_clear_exam_failure where today it gives no message at all.

That catch has to be careful about cancellation. withContext reports a cancelled coroutine by throwing CancellationException, which is itself an Exception, so a single broad catch would turn a cancelled scope into a false failure message. I rethrow CancellationException first and only then catch Exception. I stop at Exception and not Throwable, because an Error such as running out of memory is not something a friendly message should cover up.

The browser check does have a guard, RepeatActionChecker.repeated(), but that looks at repeated actions and not at work in progress. It probably works on a short time window, so a check that takes longer than the window can be started a second time. Two checks then publish two events, and both may write webViewPackageName. I keep the repeat check first, so it is consulted on every call exactly as now, and after it I return if the previous check's job is still active.

Then there is the overlap between the two actions. Most check results show a fixed message, but WebViewUpdate opens a confirmation that leads the user to the store. If that arrives while the exam state is being cleared, the user is invited to walk away before learning whether the clearing worked. Take a clearing in progress and a check that returns WebViewUpdate with the package com.example.webview. Today OpenConfirmWebViewUpdate is published as soon as the check returns, and the clearing's message follows whenever it is ready. I want the clearing's ShowMessage first and the confirmation after it.

I considered refusing a check while a clearing runs, and cancelling a running check when a clearing starts. Both silently lose something the user asked for. A Mutex around both actions would put them in order, but it would make a confirmed clearing wait for a slow check, and would then open the store prompt just as the clearing begins. Holding back only the check's result avoids all of this: the check does its work whenever it likes, then joins the clearing's job before it maps the result to an event. It covers both orders of starting, because the job is read when the result is ready and not when the check begins.

One small gap stays. If a clearing starts in the instant after the check has passed the join, the check's event still goes out. Closing it would need a lock held across publishing, which seems out of proportion for two actions started by taps. Joining a clearing that has already finished returns immediately, and when none was ever started there is nothing to join, so the ordinary check is not delayed.

Leaving the screen is the last case. doAction publishes Back and backToHome publishes BackToHome, but a check in flight carries on and publishes its result regardless, unless the scope happens to be cancelled first. Nobody is there to read that answer, so both methods should cancel the check before publishing their event. Cancelling alone may not be enough, since BrowserAppChecker.check probably runs straight through without noticing it, so the coroutine also calls ensureActive() before it touches the result. A dropped check therefore neither stores a package name nor publishes an event.

I restrict the cancelling to those two methods on purpose. The update screens are reached through publishEventNoRepeat, which by its name may swallow a quick second tap. Cancelling there could throw a check away without any navigation taking place, leaving the user with neither. Back and home go through launchPublishEvent, so the event and the cancelling belong together. A clearing is not cancelled by leaving: the user has confirmed it, and stopping it on purpose halfway would be worse than a message that goes unseen.

confirmClearExam needs a matching condition. If a clearing is already running, asking whether to clear offers a choice that clearExam would then ignore, so the question should not open until the clearing has reported. The guard in clearExam stays necessary all the same, because a confirmation that is already open can still deliver a second call.

Threads deserve a look, since the fields are shared. webViewPackageName is set from a coroutine on the default dispatcher and read by toWebViewUpdate, probably on the main thread, with nothing that guarantees the reader sees the write. Marking it volatile settles that. The clearing's job needs the same, as the check's coroutine reads it. The check's job is touched only by the public methods, which I expect to be called from the main thread, so a plain field is enough.

From the outside little moves. The generated binding calls confirmClearExam and checkBrowserApp on the model without arguments, and those signatures stay as they are; everything new is private. I leave an exception from BrowserAppChecker.check alone, because none of the message names I have to hand says that the check itself failed, and claiming that WebView is unavailable would be a guess. If that case matters, it needs its own text first.

Tests should use a controlled dispatcher through the coroutineProvider. They should pin that two clearExam calls in a row publish one message, that a third call after that message starts a new clearing, and that a throwing sync gives the failure message. For the check, they should pin that its event comes after the clearing's message, that nothing is published once doAction or backToHome has been called during a check, and that a new check can start afterwards. confirmClearExam should publish nothing during a clearing and OpenConfirmClearExam once it is over.

@@ -29,6 +29,9 @@
 import jp.co.telvitia.hiraku.menu.state.ToPlayStore
 import jp.co.telvitia.hiraku.menu.state.ToSystemSettingsTop
 import jp.co.telvitia.tool.common.RepeatActionChecker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,8 @@
  */
 class AdvancedSettingsViewModel @JvmOverloads constructor(application: Application, coroutineProvider: CoroutineProvider? = null) : EventAndroidViewModel<AdvancedSettingsEvent, AdvancedSettingsState>(application, coroutineProvider, AdvancedSettingsState()), MenuHeaderViewModel {
     override fun backToHome() {
+        // The user is leaving, so a check that has not reported yet has nobody to report to.
+        cancelBrowserCheck()
         launchPublishEvent(BackToHome)
     }
 
@@ -44,7 +49,35 @@
      * Package name reported by the latest browser check that returned WebViewUpdate. It keeps its
      * initial value until such a result arrives and is read only by toWebViewUpdate.
      */
+    @Volatile
     private var webViewPackageName = ""
+
+    /**
+     * The latest browser check, or null when none has been started or the last one was dropped.
+     * It stays active while the check runs and while its result waits for a clearing to end.
+     */
+    private var browserCheckJob: Job? = null
+
+    /**
+     * The latest clearing of the exam state. It stays active until its message is published, and
+     * is volatile because the browser check reads it from its own coroutine.
+     */
+    @Volatile
+    private var clearExamJob: Job? = null
+
+    /**
+     * Whether a clearing has been started and has not published its message yet.
+     */
+    private fun isClearingExam(): Boolean = clearExamJob?.isActive == true
+
+    /**
+     * Drops a browser check that has not reported yet, for use when the user leaves the screen.
+     * A clearing in progress is left alone, because the user has already confirmed it.
+     */
+    private fun cancelBrowserCheck() {
+        browserCheckJob?.cancel()
+        browserCheckJob = null
+    }
 
     /**
      * ブラウザアプリのチェック。
@@ -53,8 +86,16 @@
         // The repeat check runs before the coroutine is launched, so a suppressed call starts no
         // background check at all.
         if (RepeatActionChecker.repeated()) return
-        viewModelScope.launch(defaultDispatcher) {
+        // A slow check can outlast the repeat check. Its result answers this request as well.
+        if (browserCheckJob?.isActive == true) return
+        browserCheckJob = viewModelScope.launch(defaultDispatcher) {
             val result = BrowserAppChecker.check(getApplication<Application>())
+            // The result may invite the user to the store, so it is held back until a clearing
+            // in progress has published its message.
+            clearExamJob?.join()
+            // The check itself may not notice a cancellation, so a dropped check stops here,
+            // before it stores a package name or publishes anything.
+            ensureActive()
             // Each result of the check maps to one event. Three of them show a fixed message,
             // while WebViewUpdate is the only one carrying data and opens a confirmation instead.
             when (result) {
@@ -72,9 +113,10 @@
     }
 
     /**
-     * 前の画面へ戻る。(Event: [Back])
+     * 前の画面へ戻る。実行中のブラウザチェックは中断する。(Event: [Back])
      * */
     override fun doAction() {
+        cancelBrowserCheck()
         launchPublishEvent(Back)
     }
 
@@ -86,28 +128,42 @@
      * 試験の状態を消去する。
      */
     fun clearExam() {
-        viewModelScope.launch(defaultDispatcher) {
-            // Clearing runs syncAnswer with true on the IO dispatcher. Its Boolean result picks
-            // the message below, e.g. false selects the failure message.
-            val result = withContext(ioDispatcher) {
+        // A clearing that has not reported yet answers this request too, so the sync never runs
+        // twice side by side and only one message is published.
+        if (isClearingExam()) return
+        clearExamJob = viewModelScope.launch(defaultDispatcher) {
+            val message = if (syncClearedExam()) {
+                R.string.advanced_settings_clear_exam_success
+            } else {
+                R.string.advanced_settings_clear_exam_failure
+            }
+            publishEvent(ShowMessage(message))
+        }
+    }
+
+    /**
+     * Runs syncAnswer with true on the IO dispatcher and returns its Boolean result. An exception
+     * counts as false, so that the user is told about the failure. Only a cancellation is passed
+     * on, because it says nothing about the clearing itself.
+     */
+    private suspend fun syncClearedExam(): Boolean {
+        return try {
+            withContext(ioDispatcher) {
                 Examination(getApplication<Application>(), MyDatabaseManager(getApplication<Application>())).syncAnswer(true)
             }
-            publishEvent(
-                ShowMessage(
-                    if (result) {
-                        R.string.advanced_settings_clear_exam_success
-                    } else {
-                        R.string.advanced_settings_clear_exam_failure
-                    }
-                )
-            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
     /**
-     * 試験の状態を消去するかどうか確認する。(Event: [OpenConfirmClearExam])
+     * 試験の状態を消去するかどうか確認する。消去中は何もしない。(Event: [OpenConfirmClearExam])
      * */
     fun confirmClearExam() {
+        // clearExam would ignore the answer while a clearing is running, so do not ask.
+        if (isClearingExam()) return
         // Only asks for confirmation; the clearing itself is done by clearExam.
         publishEventNoRepeat(OpenConfirmClearExam)
     }
